Once a language has been picked in the app, there is no way back to "use the device language". Every call to `changeLanguage` saves the choice under "language", and from then on each start applies that stored value and ignores the device locale. The only way to follow the device again is to clear the app's data.

Users should be able to drop their saved choice and have the app follow the device language again, with the change applied right away. Screens should also be able to tell whether the app is following the device or using a saved choice, so a settings list can show it.

Today the language logic in `initLanguage` has two paths. If the "language" preference is empty, it turns `Locale.getDefault().toString()` into one of the three supported locales. "zh_CN" and "zh_SG" give CHS. Anything starting with "en" gives ENG. "zh_HK" and "zh_TW" give CHT. Everything else falls back to ENG. It applies the result with `changeLanguage(locale, false)`, so nothing is stored. If the preference is not empty, it goes to `configLanguage`, which calls `changeLanguage(..., true)` and so writes the stored code back on every construction.

The public `changeLanguage(Locale)` always passes `true`, and the app's base activity switches languages through it. So the first time a user picks a language, the empty-preference path can never run again. Nothing in the class ever clears the key. This is the gap: following the device is only the state before the first choice, and it cannot be chosen again.

What I want is a public operation that deletes the stored key and applies the device-derived language at once. I also want a way to ask whether the app is in the following-the-device state. The natural signal for that already exists: `initLanguage` treats an empty "language" string as "nothing saved". So the query reads the preference with an empty default and checks for the empty string. `initLanguage` can then use the same query, and the rule that defines the state lives in one place.

The device-to-supported-locale mapping is now needed in two places, startup and reset. I want to move it out of `initLanguage` into a private static helper that takes a `Locale` and returns CHS, ENG or CHT. The order of the checks has to stay exactly as it is. "zh_CN"/"zh_SG" come first, then the "en" prefix, then "zh_HK"/"zh_TW", and ENG is the fallback, so every device locale maps as before. The helper returns the locale instead of calling `changeLanguage` in four branches. Each caller then decides whether to save, and both callers pass `false`.

I could copy the branch ladder into the reset method instead. But two copies of a locale table drift apart easily: someone adds "zh_MO" to one and not the other. The mapping is pure and needs no instance state, which is why the helper can be static.

The reset operation removes "language" through the existing `editor` and commits, the same way `changeLanguage` commits. Removing the key, rather than writing an empty string, leaves the preferences exactly as a fresh install would. A later construction then follows the device without any special case. After the commit it calls `changeLanguage(mapped, false)`. `changeLanguage` only calls `updateConfiguration` on the shared `conf` when the locale actually differs, so a reset that lands on the current language does no extra work. The `false` matters: passing `true` would immediately write "zh_TW", "zh_CN" or "en_US" back and undo the reset.

Which device locale to read needs care. `initLanguage` reads `Locale.getDefault()`, which is correct at startup. By the time a user resets, the app has probably already pushed its own locale into the configuration with `updateConfiguration`, and the process default locale may have followed it. If so, reading `Locale.getDefault()` would just confirm the language the user is leaving. The system resources are not touched by updating the app's `res`. So for the reset I read `Resources.getSystem().getConfiguration().locale`, using the same deprecated `locale` field the class already uses on `conf`. `Resources` is already imported. I leave startup on `Locale.getDefault()` so that first-run behaviour does not change.

Two examples. Suppose "language" holds "en_US" and the device is set to zh_HK. Today every `new LanguageManager(context)` goes through `configLanguage`, applies ENG, and commits "en_US" again, and `getLanguageShort` returns "en" for good. With the reset, the key is removed and zh_HK maps to CHT. `conf.locale` differs from CHT, so the configuration is updated, and `getLanguageShort` then returns "tc". On the next start the query sees an empty value, so the startup path maps `Locale.getDefault()` the same way and saves nothing.

Second example: the device is de_DE and the stored value is "zh_CN". Before the reset the app shows Simplified Chinese. After the reset, de_DE falls through every check to ENG, so the app shows English, as a fresh install on that device would.

Edge cases. A reset when no value is stored just removes a missing key and reapplies the device language, which does no harm. A user who resets and later picks a language again goes through `changeLanguage(Locale)`, which saves as before, so the query then returns false. Because `conf` is static and shared with the static getters, every screen that asks `getLanguageShort` after a reset sees the new locale at once. Screens already drawn keep their old strings until they are recreated, just as with a normal language switch today.

Other things that have to change with this. The class header says a stored value wins and the device decides otherwise. It needs a sentence saying the stored choice can be cleared again. The javadoc on `changeLanguage(Locale)` should state that it saves the choice, so the app stops following the device. The comment in `initLanguage` that gave the zh_SG/zh_HK examples moves with the mapping into the helper. Nothing callers use changes: the stored codes, the key name, the constants, the getters and both `changeLanguage` signatures stay as they are.

A test should pin down four things. After a user choice followed by the reset, the "language" key is absent and the follow-device query returns true. With the system locale set to zh_HK, `getLanguageShort` gives "tc" after the reset. A reset does not write any value back. A stored "en_US" still wins on plain construction, so the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Chooses and applies the app's display language among Simplified Chinese, Traditional Chinese and
  * English, saving the choice under "language" in the "user_setting" preferences. Each construction
  * stores the resources' Configuration in a static field and applies a language at once. A stored
- * value wins; otherwise the device locale decides, and that result is not saved. changeLanguage
+ * value wins; otherwise the device locale decides, and that result is not saved. A saved choice can
+ * be cleared again so that the app goes back to following the device locale. changeLanguage
  * maps the locale to a code, commits it when asked, and updates the shared Configuration only when
  * the locale differs. The static getters read that Configuration and construct an instance first
  * if none exists.
@@ -50,21 +51,9 @@
      * 初始化执行方法
      */
     public void initLanguage() {
-        // An empty value means nothing is saved yet. For example, "zh_SG" gives Simplified and
-        // "zh_HK" gives Traditional, and unrecognized locales give English.
-        if (this.userSetting.getString("language", "").equals("")) {
-            String language = Locale.getDefault().toString();
-            if (language.contains("zh_CN") || language.contains("zh_SG")) {
-                this.changeLanguage(CHS, false);
-            } else {
-                if (language.startsWith("en")) {
-                    this.changeLanguage(ENG, false);
-                } else if (language.contains("zh_HK") || language.contains("zh_TW")) {
-                    this.changeLanguage(CHT, false);
-                } else {
-                    this.changeLanguage(ENG, false);
-                }
-            }
+        // An empty value means nothing is saved yet, so the device locale decides.
+        if (isFollowingSystem()) {
+            this.changeLanguage(matchDeviceLocale(Locale.getDefault()), false);
         } else {
             configLanguage();
         }
@@ -87,7 +76,19 @@
     }
 
     /**
-     * 修改语言
+     * 清除已存储的语言，恢复跟随系统语言
+     */
+    public void resetToSystemLanguage() {
+        this.editor.remove("language");
+        this.editor.commit();
+        // The process default locale may already carry an earlier in-app choice, so the
+        // system resources are asked for the device locale instead.
+        this.changeLanguage(matchDeviceLocale(Resources.getSystem().getConfiguration().locale),
+                false);
+    }
+
+    /**
+     * 修改语言并保存；保存后不再跟随系统语言
      */
     public void changeLanguage(Locale locale){
         this.changeLanguage(locale, true);
@@ -121,6 +122,25 @@
     }
 
     /**
+     * 将设备语言对应到支持的语言
+     */
+    private static Locale matchDeviceLocale(Locale device) {
+        // For example, "zh_SG" gives Simplified and "zh_HK" gives Traditional, and unrecognized
+        // locales give English.
+        String language = device.toString();
+        if (language.contains("zh_CN") || language.contains("zh_SG")) {
+            return CHS;
+        }
+        if (language.startsWith("en")) {
+            return ENG;
+        }
+        if (language.contains("zh_HK") || language.contains("zh_TW")) {
+            return CHT;
+        }
+        return ENG;
+    }
+
+    /**
      * 获得当前语言
      */
     public static String getLanguage(Context context) {
@@ -144,4 +164,13 @@
         return conf.locale;
     }
 
+    /**
+     * 判断是否跟随系统语言
+     *
+     * @return true when no language has been saved, so the device locale decides
+     */
+    public boolean isFollowingSystem() {
+        return this.userSetting.getString("language", "").equals("");
+    }
+
 }
